The direct-chat screen passes the phone number into the send link exactly as it was typed. People usually type numbers the way they are printed, with a leading "+", spaces, dashes, dots or parentheses, or with "00" in front of the country code. Those characters end up raw in the link, so the chat may open for the wrong number or not at all, and nothing tells the user why. The screen should accept these common formats, send only the plain international digits, and flag a number it cannot read on the input field.

Today the click listener reads the number field, and if the text is not empty it calls sendMessageToWhatsAppContact with it unchanged. That method builds the send link by string concatenation. It percent-encodes the message with Uri.encode, but the comment above the concatenation states the number goes in exactly as typed. The intent is then limited to the messaging app's package and started only if it resolves. So the number is the one piece of user input that reaches the link with no cleanup at all.

This breaks with ordinary input. Take "+1 (555) 123-4567". Today the phone parameter of the link carries that string raw, with a plus, spaces, parentheses and a dash. In a query string a "+" is commonly read as a space, and the spaces are not valid there at all. The link parameter expects the country code and number as bare digits, so the receiving side gets something it may reject or misread. Under the new lines the same input becomes "15551234567". A second common form, "0044 20 7946 0958", is passed raw today with its spaces and its "00" call prefix; under the new lines it becomes "442079460958".

I could simply call Uri.encode on the number as well, since that is what the code already does for the message. That would make the link well formed, but it would not make it right: "%2B1%20(555)..." is still not the digit string the parameter wants, and the "00" prefix would still be sent. The wanted outcome is a normalised number, not an escaped one, so I add a small private static helper, normalizePhoneNumber, that does the reduction and returns null when the input cannot be a phone number.

The helper walks the characters once. ASCII digits are kept. A single "+" is accepted only before any digit, so "+44" and "(+44)" pass while "44+1" does not. Spaces, dashes, dots and parentheses are dropped as separators. Anything else, such as letters in "555-CALL" or a slash, makes the whole input unreadable and the helper returns null instead of guessing. I compare against '0' to '9' rather than using Character.isDigit, because that also accepts digits from other scripts, which would pass through into the link unchanged.

After the walk, if no plus was typed and the digits start with "00", I strip those two characters, since that is the international call prefix. If a plus was typed I leave the digits alone, so "+0044..." is not silently altered into something else. Finally the result is rejected when it is empty, as with "+" or "()", or longer than fifteen digits, the E.164 maximum including country code. I keep that limit in a named constant, MAX_PHONE_DIGITS, at the top of the class so the number is not a bare literal inside the check.

In the listener I now trim the raw text before the empty check. That slightly changes one case: a field holding only spaces used to count as non-empty and produce a link with a blank phone parameter, and now it does nothing, the same as a truly empty field. Every other non-empty input goes through the helper. When it returns null I call setError on the number field with a short hint showing the expected form and return, so no intent is built. When it returns digits, those are passed to sendMessageToWhatsAppContact together with the message exactly as before, so an empty message is still sent as an empty text parameter.

The comments have to follow. The listener comment still says an empty number does nothing and the message may be empty, which stays true, and I extend it to say the number is reduced to digits and an unreadable one is flagged on the field. The comment in sendMessageToWhatsAppContact that says the number goes in exactly as typed would become false, so I reword it to say the number arrives as plain digits and needs no encoding. The package restriction, the resolveActivity check and the ad setup are untouched, and the way other screens open this activity does not change.

Edge cases I want covered: "+1 (555) 123-4567" gives "15551234567"; "0044 20 7946 0958" gives "442079460958"; "+0044 1" keeps its zeros and gives "00441"; "555-CALL" gives null; "1+2" gives null because the plus comes after a digit; "+" and "()" give null; sixteen digits give null and fifteen pass. Plain digits such as "15551234567" must come back unchanged, which guarantees that anyone already typing the clean form sees identical behaviour.

Because the helper is private static and takes only a string, it is easy to test those cases directly, and an activity-level test can check that an input like "555-CALL" leaves an error on the number field and starts no activity, while "+1 555 123 4567" starts one whose data carries phone=15551234567.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Withousavingnumber extends AppCompatActivity {
+    // E.164 allows at most 15 digits, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +35,17 @@
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = editText.getText().toString();
+                String rawNumber = editText.getText().toString().trim();
 
                 // An empty number does nothing. The message may be empty and is then sent as an
-                // empty text parameter.
-                if (!phoneNumber.isEmpty()) {
+                // empty text parameter. Any other number is reduced to its digits first, and a
+                // number that cannot be read is flagged on the field instead of being sent.
+                if (!rawNumber.isEmpty()) {
+                    String phoneNumber = normalizePhoneNumber(rawNumber);
+                    if (phoneNumber == null) {
+                        editText.setError("Enter the number with its country code, for example +1 555 123 4567");
+                        return;
+                    }
                     sendMessageToWhatsAppContact(phoneNumber, messageEditText.getText().toString());
                 }
             }
@@ -50,7 +59,7 @@
 
         try {
             // Only the message is percent-encoded, so "hi there" becomes "hi%20there". The number
-            // goes into the link exactly as typed, without encoding.
+            // arrives from normalizePhoneNumber as plain digits, so it needs no encoding.
             String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + Uri.encode(message);
             // Restricting the intent to this package makes resolveActivity return null when the
             // app is not installed, and the tap then does nothing.
@@ -63,6 +72,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reduces a typed number to the plain international digits the send link expects. A single
+     * leading "+" and the separators space, dash, dot and parentheses are dropped, and without a
+     * "+" a leading "00" call prefix is removed. Returns null for anything else, for no digits, or
+     * for more than MAX_PHONE_DIGITS digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean seenPlus = false;
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !seenPlus && digits.length() == 0) {
+                seenPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // Without a plus sign, a leading 00 is the international call prefix.
+        if (!seenPlus && number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        if (number.isEmpty() || number.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number;
     }
     /**
      * The ad view is built in code, so its unit id and size are set here before loading. It is
